When the cost center percentages of a project add up to more than 100, the Percentage field is flagged with a fixed sentence saying that the sum may not exceed 100%. The user is not told how much the other cost centers already take up, so finding a value that fits means opening the other documents or guessing. The error should also state the total percentage held by the project's other cost centers and how much is still available for this one, or that nothing is left. Which documents are accepted or rejected must not change.

The check adds this document's percentage to those of the documents the query returned and compares the sum with 100. When the sum is larger, it calls invalidateField on Percentage with a single constant caption. The numbers needed to correct the entry exist at that moment, but they are lost: everything runs into one variable, sum, and the caption takes nothing from it.

Take a document with 40 where the query finds 35 and 30. Today sum becomes 105, the field is flagged, and the user reads only that the sum may not exceed 100%. What helps is knowing that the others hold 65 and that 35 would fit. Neither figure can be read off the total of 105 without subtracting this document's own value first, so reporting the total alone would still leave arithmetic to the user.

I therefore need the share of the other documents as a figure of its own. The obvious route is to add up the others first and compare own plus others with 100. I don't want that, because double addition depends on the order of the operands. Own plus a plus b can differ in the last bit from own plus the sum of a and b, and at a strict comparison with 100 that bit can turn an accepted document into a rejected one. So sum keeps accumulating exactly as it does now, starting with this document and going through the results in order, and a second variable, others, runs alongside it purely for the message.

Both places that read a percentage repeat the same test for a null or empty value. Since the loop now uses each value twice, I want it in a local variable, and a small method that returns zero for a null or empty percentage gives me that for the document and the results alike. The rule itself stays what the comment above the sum describes.

For the text, I keep the existing sentence as the first part, with the same caption key, so a translation that exists for it continues to apply. The figures follow in parentheses. In the example the English text ends with "(Assigned to other costcenters: 65%, still available for this costcenter: 35%)". I prefer short captions joined with numbers over one caption with placeholders, because the existing key would have to change for placeholders and any translation of it would stop matching.

The new captions go through getCaption with the same "Error" group. I assume that an unknown key comes back as the given text, which is probably why whole English sentences serve as keys here, but that still has to be checked. Installations in other languages will probably want entries for the three new phrases; until then their message would mix languages while remaining usable.

The others can reach the limit on their own. If this document holds 10 and the query finds 70 and 50, sum is 130 and others is 120. Subtracting would offer the user minus 20, which is nonsense. When others is not below 100, the message says "nothing left for this costcenter" after the 120% instead of giving a remainder. Others at exactly 100 falls into the same branch, which is right, since no positive value would pass. At the opposite end, a document with 120 and no results is told that the others hold 0% and that 100% is available.

Number formatting matters because doubles carry binary residue: a remainder can come out with a long tail of digits that nobody typed. NumberFormat with at most six fraction digits hides that tail and still shows every decimal a person is likely to enter. Two digits would be tidier, but rounding could then suggest a remainder slightly above what the check accepts, for instance when the others add up to 33.333. The format follows the default locale of the running Java process, which may differ from the user's language; I accept that for a decimal separator.

The query runs without access control, which limits what the message should say. Listing the other documents with their individual percentages would be more detailed, but it could show a user records they are not allowed to open. A total and a remainder are enough to correct the entry, so I stop there.

I also rely on what the results contain. The CostCenter expression carries the comparator (byte) 1, which probably means "different from", so this document's own stored version would not be among the results. That should be confirmed, because otherwise the share reported for the others would include it. The accept or reject decision is unaffected either way, as it still rests on the same sum.

A test should pin the figures and the unchanged decision. With 40 against 35 and 30, Percentage is flagged and the message contains 65 and 35. With 35 against the same results, sum is exactly 100 and this check does not flag the field. With 10 against 70 and 50, the message contains 120, says nothing is left and shows no negative number. A result with an empty percentage should add nothing to the reported share. The limit appears in the comparison, the branch and the subtraction, so I give it one constant.

@@ -3,7 +3,8 @@
  * generic validator's result with the document's own validity. It then queries other
  * ProjectwiseCostCenter documents, filtered on Project and CostCenter with this document's values,
  * without access control. If this document's percentage plus theirs exceeds 100, Percentage is
- * flagged and the validity is stored on the document.
+ * flagged with a message that also states the share of the other documents and what is left for
+ * this one. The validity is stored on the document.
  */
 package de.norvovex.templates.application;
 
@@ -19,10 +20,17 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 /** Triggered actions for template 'ProjectwiseCostCenter' */
 public class ActionListener_ProjectwiseCostCenter implements ExtendedActionListener
 {
+
+/** Limit for the sum of percentages of all costcenters of a project */
+private static final double MAX_PERCENTAGE = 100;
+
+/** Fraction digits shown in messages, enough for typed values but not for rounding residue */
+private static final int MAX_FRACTION_DIGITS = 6;
 
 public void actionPerformed (ActionEvent evt) throws Exception
 {
@@ -60,28 +68,27 @@
 
    // The sum starts with this document's percentage, and a null or empty percentage on it or on
    // any result counts as zero. Example: 40 here plus 35 and 30 found gives 105, which is over 100
-   // and flags Percentage, while exactly 100 passes.
-   double sum = 0;
-   if (doc.getValue ("Percentage") != null && 
-       ! doc.getValue ("Percentage").isNull ())
-      sum += doc.doubleValue ("Percentage");
+   // and flags Percentage, while exactly 100 passes. The results are also added up on their own,
+   // for the message: 65 in the example, which leaves 35 for this document.
+   double sum = percentageOf (doc);
+   double others = 0;
       
    for (int i=0; i<result.getDocumentCount (); i++)
    {
       Document recipientDoc = (Document) result.getDocument (i);
-      if (recipientDoc.getValue ("Percentage") != null && 
-          ! recipientDoc.getValue ("Percentage").isNull ())
-         sum += recipientDoc.doubleValue ("Percentage");
+      double percentage = percentageOf (recipientDoc);
+      sum += percentage;
+      others += percentage;
    }
 
-   if (sum > 100)
+   if (sum > MAX_PERCENTAGE)
    {
       if (validity == null)
          validity = new DocumentValidity (app, (byte) 2, null);
       validity.invalidateField (
          "Percentage", 
          (byte) 2, 
-         app.getCaption ("Error", "The sum of percentages for the costcenters for this project may not exceed 100%"));
+         sumExceededMessage (app, others));
    }
 
    
@@ -96,4 +103,37 @@
    }
 }
 
+/** Percentage of a document, where a null or empty value counts as zero */
+private double percentageOf (Document doc)
+{
+   if (doc.getValue ("Percentage") == null ||
+       doc.getValue ("Percentage").isNull ())
+      return 0;
+
+   return doc.doubleValue ("Percentage");
 }
+
+/**
+ * Message for a sum above the limit. It adds what the other documents take up and, while they
+ * stay below the limit themselves, the percentage that this document may still use.
+ */
+private String sumExceededMessage (Application app, double others)
+{
+   NumberFormat format = NumberFormat.getInstance ();
+   format.setMaximumFractionDigits (MAX_FRACTION_DIGITS);
+
+   String message =
+      app.getCaption ("Error", "The sum of percentages for the costcenters for this project may not exceed 100%")
+      + " (" + app.getCaption ("Error", "Assigned to other costcenters")
+      + ": " + format.format (others) + "%, ";
+
+   if (others < MAX_PERCENTAGE)
+      message += app.getCaption ("Error", "still available for this costcenter")
+         + ": " + format.format (MAX_PERCENTAGE - others) + "%)";
+   else
+      message += app.getCaption ("Error", "nothing left for this costcenter") + ")";
+
+   return message;
+}
+
+}
